The new-employee form loses everything the moment the screen goes away before a successful submit. Leaving it to look up an ID number, a phone call, or the system closing the app means retyping the user name, real name, phone, ID number and role, and uploading the proof image again. Even a screen rotation drops the uploaded proof, so submit then asks for it again. Unfinished input, except the password, should survive leaving and come back on the next visit. It should be kept apart per company and discarded once the employee is added.

Today nothing on this screen outlives the activity instance. The edit texts are plain view state, and `proveImageUrl` is a private field that is only set when `uploadProveImage` gets code 1 back from the server. When the user leaves the screen, the form's contents are gone on the next visit. When the activity is recreated, the field goes back to null. The submit listener checks for exactly that null, so a user who uploaded the proof and then rotated the phone is told to upload it again, even though the edit texts around it may still look filled in.

The form is also long and strict. The phone must be at least 11 characters and the ID number at least 18, and there is an image upload that needs a permission and a picker round trip. That is exactly the kind of form people abandon half-way to fetch a document. So the remedy I want is a draft: it is written whenever the screen leaves the foreground, read back in `onCreate`, and thrown away only when the server accepts the employee.

For storage I use `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new library and no server change. `onSaveInstanceState` alone would cover rotation but not a fresh visit to the screen, which is the main case. The draft is local only, and the request map sent to `constructionSide/user/add` is built exactly as before.

The draft must not leak between accounts. `onCreate` already depends on `UserStore.loadUserData().getConstructionSideUser()`, and `initView` calls it without null checks to prefill the landline. I name the preferences file after that record's `getId()`, the same value sent as `companyId`. Someone who signs in for another company then sees an empty form, not a stranger's half-entered employee. Reading the id in `onCreate` adds no new failure mode, because `initView` would already fail if that record were missing.

The password is deliberately left out of the draft. Keeping a plain-text password for a new account in local preferences is not something a convenience feature should do. The user retypes it, and the password check in the submit listener still catches an empty one. Everything else is kept under fixed keys: user name, role text, real name, mobile, ID number, landline and the proof URL. The URL is stored exactly as the upload returned it, without the host, just as `extend1` carries it.

Deciding when a form counts as empty needs care. `initView` prefills `landlineEdit` from the company's contact phone, so the landline is filled on almost every visit. If the landline alone counted as content, merely opening and closing the screen would create a draft and show a "restored" toast next time. So `saveDraft` treats the form as empty when user name, role, real name, phone and ID number are all empty and `proveImageUrl` is null. In that case it clears any older draft instead of writing one. Otherwise it writes every field, the landline included, so an edited landline survives too.

Saving happens in `onPause`. That covers the back button, the toolbar back image (which calls `finish()`), switching apps, the picker activity coming up, and rotation. There is one trap. On success the callback calls `finish()`, and `onPause` runs after that, which would write the just-submitted form straight back. A `submitted` flag set together with `clearDraft()` in the code-1 branch prevents this. The "-1" branch and the other error branches leave the draft alone, because the form stays open for correction there.

Restoring runs at the end of `onCreate`, after `initView` and `initPickerAndListeners`. Running after `initView` lets a saved, non-empty landline replace the prefill; an empty saved landline keeps the prefill. Running after `initPickerAndListeners` means `roleOptions` is filled, so the saved role text is only put back when the list contains it and `userType` is not 3. For type 3 the role row is hidden and roleType is fixed at 20, so putting hidden text into `roleEdit` would be pointless. Requiring the text to match a picker entry also keeps the text-to-roleType mapping in `submitNewEmployee` from ever seeing text that yields no roleType key.

When a URL was saved, restoring sets `proveImageUrl` again and loads the thumbnail into `addProveImage`. The thumbnail load needs the same host rule already repeated in `showProveImageDialog` and `uploadProveImage`: a URL containing "http" is used as it is, otherwise the fixed API host is prepended. A third copy of that if/else would be silly, so I pull it into one private helper and use it in all three places. Behaviour stays the same for both existing callers. As before, the helper expects a non-null URL, and every call site only reaches it with a non-null value.

The restore toast should only appear when the user actually comes back to the screen. On rotation or process recreation, `savedInstanceState` is non-null. The draft is still read then, which is what brings `proveImageUrl` back, but no toast is shown. So `restoreDraft` takes a flag, and `onCreate` passes `savedInstanceState == null`. The edit texts' own state restore runs after `onCreate` and carries the same values `onPause` just wrote, so the two do not fight.

Here are two concrete cases. In the first, the user types user name "zhang01", real name, phone "13800138000", ID number, and uploads a proof that returns "/files/a.png", then presses back. Today a second visit shows empty fields apart from the prefilled landline, and submit stops with the "user name" toast. With the draft, the second visit shows those four fields filled, `proveImageUrl` equal to "/files/a.png", and the thumbnail loaded from the host plus "/files/a.png". The password is empty and its check comes first, so the first tap on submit reports the missing password and nothing else.

In the second case, the user only opens the screen and leaves. All tracked fields are empty and no proof was uploaded, so `saveDraft` clears rather than writes. The next visit looks exactly as it does today, with no toast. If the same user later completes a submit that returns code 1, the draft is cleared, `submitted` stops `onPause` from re-saving it, and the following visit starts clean.

A few edge cases remain. A restored proof URL is whatever the server returned last time; if that file has since gone, the thumbnail fails to load but the URL is still sent, which matches what would happen if the user had never left. Picking and uploading a new image replaces it exactly as it does now. `putString` with a null proof URL simply removes that key, so a draft without a proof restores `proveImageUrl` as null and submit still asks for the image.

The class header gains a sentence about the draft, and the comments on the success branch, the preview item and `onCreate` are updated to stay true. A Robolectric test should pin down several things. Filling the fields, pausing and rebuilding the activity restores them, with the password empty. A draft written for one company id is not visible under another. After a code-1 response the preferences file is empty even though `onPause` runs afterwards. With no draft, a freshly set-up activity still has only the prefilled landline. The existing `setup()` call keeps working, since restoring from an empty preferences file does nothing.

@@ -5,13 +5,16 @@
  * the role row and skips role validation. Tapping the proof image checks storage permission, and
  * an action sheet then opens the picture selector. onActivityResult passes the compressed path to
  * uploadProveImage, whose response sets proveImageUrl. The submit listener validates the fields in
- * order, requires proveImageUrl, and only then calls submitNewEmployee.
+ * order, requires proveImageUrl, and only then calls submitNewEmployee. Unfinished input, except
+ * the password, is kept as a draft per company whenever the screen pauses and is restored on the
+ * next visit, until a submit succeeds.
  */
 package com.dorsalix.gel.Activity.shine;
 
 import com.dorsalix.gel.Tools.PictureSelectorConfig;
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,15 @@
 
     // 存储上传的授权证明图片URL
     private String proveImageUrl;
+
+    /**
+     * Name of the SharedPreferences file that holds this company's unfinished form. Set in
+     * onCreate from the stored company id, so drafts of different companies never mix.
+     */
+    private String draftPrefsName;
+
+    // Set once the server accepts the new employee, so onPause does not write the draft back.
+    private boolean submitted;
 
     /**
      * Builds the request map straight from the field texts and the stored company record, then
@@ -163,11 +175,13 @@
 
                 loadingDialog.dismiss();
                 HttpResBean userDataBean = JsonUtils.fromJson(responseStr, HttpResBean.class);
-                // Code 1 counts as success: a fixed toast is shown and finish() closes the screen.
-                // A msg equal to the exact string "-1" gets a fixed toast instead of the server
-                // text. Any other response shows msg as-is and keeps the form open so the user can
-                // correct it.
+                // Code 1 counts as success: the draft is discarded, a fixed toast is shown and
+                // finish() closes the screen. A msg equal to the exact string "-1" gets a fixed
+                // toast instead of the server text. Any other response shows msg as-is and keeps
+                // the form open, and its draft, so the user can correct it.
                 if (userDataBean.getCode() == 1) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show("\u6dfb\u52a0\u6210\u529f\u7b49\u5f85\u5ba1\u6838");
                     finish();
                 } else if ("-1".equals(userDataBean.getMsg())) {
@@ -272,16 +286,9 @@
         ActionSheetDialog bottomActionSheet = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
         if (proveImageUrl != null) {
             bottomActionSheet.addSheetItem("\u67e5\u770b\u5927\u56fe", ActionSheetDialog.SheetItemColor.BLACK, which -> {
-                String s;
-                // A URL containing "http" is used as-is; a relative path such as /files/a.png gets
-                // the fixed API host prepended. uploadProveImage applies the same rule when it
-                // loads the thumbnail.
-                if (proveImageUrl.contains("http")) {
-                    s = proveImageUrl;
-                } else {
-                    s = "https://api.example" + proveImageUrl;
-                }
-                ImagePreviewActivity.start(NewEmployeeActivity.this, s);
+                // toFullImageUrl is the same rule used for the thumbnail after an upload or a
+                // restored draft.
+                ImagePreviewActivity.start(NewEmployeeActivity.this, toFullImageUrl(proveImageUrl));
             });
         }
         bottomActionSheet.addSheetItem("\u62cd\u7167\u6216\u9009\u62e9\u56fe\u7247", ActionSheetDialog.SheetItemColor.BLACK, which -> {
@@ -425,8 +432,97 @@
         setContentView(R.layout.activity_new_employee);
         // userType must be read before initView and initPickerAndListeners, since both branch on it.
         userType = UserStore.getUserType2();
+        // One draft file per company, keyed by the stored company id.
+        draftPrefsName = "new_employee_draft_" + UserStore.loadUserData().getConstructionSideUser().getId();
         initView();
         initPickerAndListeners();
+        // Runs last so saved text replaces the landline prefill from initView and the saved role
+        // can be checked against roleOptions. The toast is only shown on a fresh visit, not when
+        // the activity is recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever is typed so far whenever the screen leaves the foreground, unless the
+        // employee has already been added.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form to the draft file. The password is never stored. A form with only
+     * the prefilled landline and nothing else counts as empty and clears any older draft instead.
+     */
+    private void saveDraft() {
+        String userName = userNameEdit.getText().toString();
+        String role = roleEdit.getText().toString();
+        String trueName = trueNameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String idNumber = idNumberEdit.getText().toString();
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(role) && TextUtils.isEmpty(trueName)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(idNumber) && proveImageUrl == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+        editor.putString("userName", userName);
+        editor.putString("role", role);
+        editor.putString("actualName", trueName);
+        editor.putString("mobile", phone);
+        editor.putString("idCardNumber", idNumber);
+        editor.putString("landline", landlineEdit.getText().toString());
+        // A null URL removes the key, so a draft without a proof restores none.
+        editor.putString("proveImageUrl", proveImageUrl);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The role is only restored when it is one of the
+     * picker entries and the role row is shown; an empty saved landline keeps the prefill.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        userNameEdit.setText(prefs.getString("userName", ""));
+        trueNameEdit.setText(prefs.getString("actualName", ""));
+        phoneEdit.setText(prefs.getString("mobile", ""));
+        idNumberEdit.setText(prefs.getString("idCardNumber", ""));
+        String role = prefs.getString("role", "");
+        if (userType != 3 && roleOptions.contains(role)) {
+            roleEdit.setText(role);
+        }
+        String landline = prefs.getString("landline", "");
+        if (!TextUtils.isEmpty(landline)) {
+            landlineEdit.setText(landline);
+        }
+        String savedUrl = prefs.getString("proveImageUrl", null);
+        if (savedUrl != null) {
+            proveImageUrl = savedUrl;
+            ImageLoader.load(this, toFullImageUrl(savedUrl), addProveImage);
+        }
+        if (announce) {
+            ToastUtils.show("\u5df2\u6062\u590d\u672a\u63d0\u4ea4\u7684\u5185\u5bb9");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * A URL containing "http" is used as-is; a relative path such as /files/a.png gets the fixed
+     * API host prepended. The argument must not be null.
+     */
+    private String toFullImageUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+        return "https://api.example" + url;
     }
 
     /**
@@ -476,14 +572,7 @@
                                                     // Only the first returned file is kept; any later
                                                     // files in the data list are ignored.
                                                     proveImageUrl = data.get(0).getFileUrl();
-                                                    String temPath;
-                                                    if (proveImageUrl.contains("http")) {
-                                                        temPath = proveImageUrl;
-                                                    } else {
-                                                        temPath = "https://api.example" + proveImageUrl;
-                                                    }
-
-                                                    ImageLoader.load(NewEmployeeActivity.this, temPath, addProveImage);
+                                                    ImageLoader.load(NewEmployeeActivity.this, toFullImageUrl(proveImageUrl), addProveImage);
                                                 }
                                             }
                                         }
